The question bank's id layout exists only as an inline expression inside the insert loop. The first 29 questions get ids 1 to 29, and the rest start at 2434. The numbers 29, 2434, 40 and 20 are bare literals, and nothing lets other code turn a card and question number into the stored id, or turn an id back into its card and number. Code that links or shows questions has to repeat this arithmetic. The layout should be stated once and be queryable in both directions. Out-of-range input should be rejected or reported, and the rows written must stay exactly as they are.

Today `insertQuestions` walks 40 cards of 20 questions. For each one it computes a zero-based position `index = (card - 1) * 20 + number - 1`. It then maps that position to an id with `index < 29 ? index + 1 : 2434 + index - 29`. The comments around these lines explain the split. Positions 0 to 28 become ids 1 to 29. Position 29 becomes 2434, and position 799 becomes 3204. The layout is real, the rest of the program depends on it, and yet it lives only inside a loop body.

The method's javadoc says the ids follow the order in which `DBHelper.insertQ2T_v1` links them. That link code probably spells out literal ids, so the same layout is probably written down a second time there. Any screen or statistic that starts from a card and question number has no way to ask for the id. Any code that starts from a stored id has no way to ask which card and number it belongs to. The 29 also appears twice in the one expression, once as the threshold and once in the offset. It is easy to change one occurrence and miss the other.

What I want is a single statement of the layout with answers in both directions. I will use named constants for the card count, the questions per card, the number of low ids and the first high id. A static `questionId(card, number)` will return exactly what the loop computes today. A static `questionIndex(id)` will reverse the mapping. `cardOf(id)` and `numberOf(id)` will sit on top of `questionIndex` for callers who think in cards. These methods do not need the database handle, so they are static. A caller that only has an id, with no open database and no `DbFiller`, can still use them.

The loop itself then uses the constants for its bounds and calls `questionId` for the id. That keeps the generator and the lookup from ever drifting apart, because the loop is the first caller of the lookup. The explanatory comments about the offset move into `questionId`, where the arithmetic now lives. The comment about the answer index `(number - 1) % 3` stays where it is, because it still describes that line.

I thought about building a lookup table of 800 ids once and indexing into it. That would be simpler to reverse, but it keeps data the arithmetic already gives for free, and the reverse direction would need a second structure. Two ranges and a subtraction are cheaper and easier to read. I also thought about leaving the mapping private and exposing only the constants. That would push every caller back into rewriting the same ternary, which is the awkwardness I am trying to remove.

Range handling matters here. `questionId` rejects a card outside 1 to `CARD_COUNT` and a number outside 1 to `QUESTIONS_PER_CARD` with an `IllegalArgumentException` that names the bad value. A silent wrong id would otherwise link to a question that does not exist. The loop only passes values inside those bounds, so `insertQuestions` throws nothing new.

For the reverse direction, an id that no question carries is a normal thing to ask about. Examples are 30 up to 2433, 0, negatives, and anything above the last high id. So `questionIndex` returns -1 for those instead of throwing. `cardOf` and `numberOf` pass the -1 through unchanged.

The last high id is derived rather than written down: `HIGH_ID_START + CARD_COUNT * QUESTIONS_PER_CARD - LOW_ID_COUNT - 1`, which is 2434 + 800 - 29 - 1 = 3204. That matches the bound the javadoc states.

Some examples under the present lines and the new ones. Card 1, number 5 gives position 4 today and id 5. `questionId(1, 5)` computes the same position and also returns 5. Card 2, number 10 gives position 29, the one the existing comment uses, and id 2434 both before and after. Going back, `questionIndex(2434)` is 2434 - 2434 + 29 = 29. `cardOf(2434)` is 29 / 20 + 1 = 2, and `numberOf(2434)` is 29 % 20 + 1 = 10, which is the card and number we started from. At the top, `questionIndex(3204)` is 799, so card 40, number 20. `questionIndex(30)` and `questionIndex(3205)` both give -1, and so does `cardOf` for either. At the lower edge, `questionIndex(29)` is 28, which is card 2, number 9, and `questionIndex(1)` is 0, which is card 1, number 1.

Nothing that is written to the database changes. The same 800 calls to `DBHelper.insertQuestion` go out with the same ids, cards, numbers, texts, answer indices, flags and comments, in the same order. `fillDatabase` still runs questions, then themes, then `DBHelper.insertQ2T`. `DBHelper` constructs a `DbFiller` and calls `fillDatabase`, and elsewhere calls `insertQuestions` on a fresh instance. Both keep working unchanged, since neither the constructor nor those two methods change signature.

The theme list does not take part in this. Its ids are a fixed hand-picked set with no formula behind them, so it stays as it is.

I make the card count and the questions per card public, because a caller that iterates the bank needs them. The low-id count and the high-id start stay private. They describe storage, and callers should go through `questionId` and `questionIndex` rather than redo the split.

The header comment and the class javadoc get a sentence saying the id layout can now be looked up. The `insertQuestions` javadoc points to `questionId`, so its statements about the ranges stay true and findable.

A test should pin down a few things. Every card and number in range should round-trip through `questionId`, `cardOf` and `numberOf`. The 800 ids should be distinct and fall exactly in 1 to 29 and 2434 to 3204. The boundary ids 29, 30, 2433, 2434, 3204 and 3205 should map as described above. `questionId(0, 1)`, `questionId(41, 1)`, `questionId(1, 0)` and `questionId(1, 21)` should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fills a newly created SQLite database through static DBHelper inserts on one shared handle. It
  * writes 800 generated question rows, then 50 fixed theme rows, then the question-to-theme links
  * from DBHelper.insertQ2T. fillDatabase runs these in that order, so the links are written after
- * the rows they refer to.
+ * the rows they refer to. The id layout of the question rows can be looked up through static methods
+ * of DbFiller, from card and number to id and back.
  */
 package com.norlerio.pdd.data.db;
 
@@ -10,7 +11,8 @@
 
 /**
  * Writes the content of a fresh database held in db; the fixed list of themes goes in with one
- * DBHelper.insertTheme call per theme.
+ * DBHelper.insertTheme call per theme. The question id layout is answered by questionId,
+ * questionIndex, cardOf and numberOf, which need no database.
  */
 public class DbFiller {
 
@@ -19,6 +21,18 @@
      * the open database.
      */
     private final SQLiteDatabase db;
+
+    /** Number of cards in the question bank. */
+    public static final int CARD_COUNT = 40;
+
+    /** Number of questions on every card. */
+    public static final int QUESTIONS_PER_CARD = 20;
+
+    /** Number of questions, counted from the start of the bank, that keep the low ids from 1. */
+    private static final int LOW_ID_COUNT = 29;
+
+    /** Id of the first question after the low ids. */
+    private static final int HIGH_ID_START = 2434;
 
     public DbFiller(SQLiteDatabase db) {
         this.db = db;
@@ -38,19 +52,13 @@
 
     /**
      * The question bank: 40 cards of 20 questions. Ids run 1 to 29, then 2434 to 3204, in card
-     * order, as DBHelper.insertQ2T_v1 links them. The texts are placeholders; the first question
-     * of every card has the image im[card]_1.
+     * order, as DBHelper.insertQ2T_v1 links them; questionId gives the id of each question. The
+     * texts are placeholders; the first question of every card has the image im[card]_1.
      */
     public void insertQuestions() {
-        for (int card = 1; card <= 40; card++) {
-            for (int number = 1; number <= 20; number++) {
-                // This is the zero-based position of the question in the whole bank; card 2,
-                // number 10 gives (2 - 1) * 20 + 10 - 1 = 29.
-                int index = (card - 1) * 20 + number - 1;
-                // Positions 0 to 28 map to ids 1 to 29, and later ones shift up by a fixed offset:
-                // position 29 gets 2434, and the last question (card 40, number 20, position 799)
-                // gets 2434 + 770 = 3204, so all 800 ids are distinct.
-                int id = index < 29 ? index + 1 : 2434 + index - 29;
+        for (int card = 1; card <= CARD_COUNT; card++) {
+            for (int number = 1; number <= QUESTIONS_PER_CARD; number++) {
+                int id = questionId(card, number);
                 // The answer index (number - 1) % 3 cycles 0, 1, 2 over the questions of a card,
                 // so it always points into the three "##"-separated options. The flag after it is
                 // true only for number 1.
@@ -62,6 +70,55 @@
                         "Комментарий к вопросу " + number + " билета " + card);
             }
         }
+    }
+
+    /**
+     * Returns the id that insertQuestions gives to question number of card, so that other code can
+     * refer to a question without repeating the id layout.
+     *
+     * @throws IllegalArgumentException if card or number lies outside the bank
+     */
+    public static int questionId(int card, int number) {
+        if (card < 1 || card > CARD_COUNT) {
+            throw new IllegalArgumentException("card out of range: " + card);
+        }
+        if (number < 1 || number > QUESTIONS_PER_CARD) {
+            throw new IllegalArgumentException("number out of range: " + number);
+        }
+        // This is the zero-based position of the question in the whole bank; card 2, number 10
+        // gives (2 - 1) * 20 + 10 - 1 = 29.
+        int index = (card - 1) * QUESTIONS_PER_CARD + number - 1;
+        // Positions 0 to 28 map to ids 1 to 29, and later ones shift up by a fixed offset: position
+        // 29 gets 2434, and the last question (card 40, number 20, position 799) gets
+        // 2434 + 770 = 3204, so all 800 ids are distinct.
+        return index < LOW_ID_COUNT ? index + 1 : HIGH_ID_START + index - LOW_ID_COUNT;
+    }
+
+    /**
+     * Returns the zero-based position in the bank of the question stored under id, or -1 if
+     * insertQuestions gives that id to no question.
+     */
+    public static int questionIndex(int id) {
+        if (id >= 1 && id <= LOW_ID_COUNT) {
+            return id - 1;
+        }
+        int lastId = HIGH_ID_START + CARD_COUNT * QUESTIONS_PER_CARD - LOW_ID_COUNT - 1;
+        if (id >= HIGH_ID_START && id <= lastId) {
+            return id - HIGH_ID_START + LOW_ID_COUNT;
+        }
+        return -1;
+    }
+
+    /** Returns the card, from 1, of the question stored under id, or -1 for an unknown id. */
+    public static int cardOf(int id) {
+        int index = questionIndex(id);
+        return index < 0 ? -1 : index / QUESTIONS_PER_CARD + 1;
+    }
+
+    /** Returns the number, from 1, of the question stored under id, or -1 for an unknown id. */
+    public static int numberOf(int id) {
+        int index = questionIndex(id);
+        return index < 0 ? -1 : index % QUESTIONS_PER_CARD + 1;
     }
 
     /**
